The blocking signal loop used while authenticating a card ends on the very first sample whose signal is above signalEPDMin. A card swept past the reader, or a single lucky reading, is then taken as a card held in place, and the next step runs against a card that may already be gone. Weak readings are already debounced over several samples, but strong ones are trusted at once. Callers should be able to ask for a number of consecutive good samples before a blocking loop counts the card as held. The default must keep today's behaviour.

Today a blocking execute ends with the check `blocking && reported > DriverConstant.getSignalEPDMin()`, right after the sample has been passed to the listener. The loop is careful about weak readings: a sample below signalEPDMin is only reported once lowCount reaches getMinCountForSignalEPDMinWhenMeasure. Nothing like that exists on the strong side, so one good sample is enough to return true. For the authentication flow, which builds a blocking SignalMeasureTask, this means a card moving through the field can end the wait on a single reading.

I want an opt-in count of consecutive good samples, set per task and defaulting to 1. A per-task setter fits how the task is already configured: callers use setSignalListener, setDeviceInfo and setBlocking, and they would keep working untouched. I do not put it in DriverConstant, because the need is specific to the blocking use, and I cannot add a setting the stored configuration may rely on.

I count raw samples that are strictly above the minimum, not the reported value. The reported value can be a held earlier value: with signalEPDMin 30 and a debounce count of 3, samples 50, 20 report 50, 50, so the weak 20 is hidden behind the held 50. Counting reported values would treat that weak sample as good, which defeats the purpose. So a new counter goodCount goes up when sample[0] is above the minimum and goes back to 0 otherwise, including when the sample equals the minimum. That keeps the strict comparison the old comment describes.

With the default of 1, the exit has to fall on the same sample as today. In a blocking loop, reported can only be above the minimum on a sample that is itself above it. Before the loop returns, reported never exceeds the minimum. A sample at or above the minimum sets reported to itself. A weaker sample either leaves the previous value, which is not above the minimum, or sets reported to that weak sample. So "reported above the minimum" and "this sample above the minimum" agree, and goodCount >= 1 ends the loop exactly where the old check did. Non-blocking loops never use the count, so they behave as before.

Take signalEPDMin 30, a debounce count of 3, and samples 50, 50, 20, 50, 50, 50. Today the blocking loop returns true after the first sample. With a count of 3, goodCount runs 1, 2, 0, 1, 2, 3, and the loop returns on the sixth sample. The listener still sees 50 on every sample, because the 20 is held back by the existing debounce. With samples 30, 30, 31, the count goes 0, 0, 1. The loop ends on the third sample with a count of 1, and a count of 2 would keep it running.

The time limit still works as before. If isLimitSignalMeasureTime expires while the count is short of the target, a blocking loop throws the same "signal too weak" CommonError. A higher count can make that limit more likely to trigger, and a caller choosing a count should allow for it. With SAMPLE_INTERVAL at 200 ms, a count of n needs at least (n − 1) × 200 ms of sleeping after the first good sample. A count below 1 makes no sense, because 0 would end a blocking loop on a weak sample. The setter rejects it with IllegalArgumentException rather than silently clamping.

Several comments have to follow. The class Javadoc says blocking ends once the signal is above signalEPDMin, and now it must mention the consecutive count and its default. The comment at the exit check moves to the new counting code. The closing comment says a blocking loop that returns false "never saw a good signal", which stops being true when it saw some good samples but not enough in a row.

A test should pin down these cases:
- With the default, a blocking loop fed 50 returns after one sample, as today.
- With a count of 3 and the sequence above, it returns on the sixth sample, and the listener receives 50 six times.
- A sample equal to signalEPDMin resets the count.
- A count of 0 is rejected by the setter.

@@ -19,9 +19,9 @@
  * The signal loop: measures the card's field (power on boards measuring power, else voltage)
  * and reports a 0..100 signal. A signal below DriverParam's signalEPDMin is reported only after
  * minCountForSignalEPDMinValWhenMeasure such samples in a row (until then the last one stands).
- * Blocking, it ends once the card is held well (signal above signalEPDMin); otherwise it runs
- * until the run is stopped. With isLimitSignalMeasureTime it ends after signalMeasureLimitTime,
- * blocking with an error.
+ * Blocking, it ends once the card is held well (signal above signalEPDMin for the required number
+ * of samples in a row, one by default); otherwise it runs until the run is stopped. With
+ * isLimitSignalMeasureTime it ends after signalMeasureLimitTime, blocking with an error.
  */
 public class SignalMeasureTask extends BaseTask {
     /**
@@ -36,6 +36,9 @@
     private SignalListener signalListener;
     private DeviceInfo deviceInfo;
     private boolean blocking;
+    // Consecutive samples above signalEPDMin a blocking loop needs before it ends; 1 ends it on
+    // the first good sample.
+    private int requiredGoodSamples = 1;
 
     public SignalMeasureTask() {
         super("信号测量");
@@ -56,6 +59,18 @@
         this.blocking = blocking;
     }
 
+    /**
+     * How many samples in a row must be above signalEPDMin before a blocking loop ends, so that a
+     * card passing briefly through a strong field is not taken as held. Must be at least 1; the
+     * default of 1 ends the loop on the first good sample. Non-blocking loops ignore it.
+     */
+    public void setRequiredGoodSamples(int requiredGoodSamples) {
+        if (requiredGoodSamples < 1) {
+            throw new IllegalArgumentException("requiredGoodSamples must be at least 1: " + requiredGoodSamples);
+        }
+        this.requiredGoodSamples = requiredGoodSamples;
+    }
+
     @Override
     public boolean execute() throws Exception {
         long begin = SystemClock.uptimeMillis();
@@ -63,6 +78,8 @@
         int lowCount = 0;
         // Stays 0 until the first sample is allowed through.
         int reported = 0;
+        // Counts consecutive samples above signalEPDMin; any other sample resets it.
+        int goodCount = 0;
         while (isRunning()) {
             int[] sample = measure();
             // A missing answer ends the loop with an error, whether or not it is blocking.
@@ -82,9 +99,17 @@
             if (signalListener != null) {
                 signalListener.onSignal(reported, sample[1]);
             }
-            // The check is strictly above the minimum, so a signal equal to signalEPDMin keeps a
-            // blocking loop running.
-            if (blocking && reported > DriverConstant.getSignalEPDMin()) {
+            // The sample itself is counted, not the reported value, so a weak sample hidden behind
+            // a held report still resets the count. The check is strictly above the minimum, so a
+            // signal equal to signalEPDMin keeps a blocking loop running.
+            if (sample[0] > DriverConstant.getSignalEPDMin()) {
+                goodCount++;
+            } else {
+                goodCount = 0;
+            }
+            // With the default of one sample this ends on the same sample as checking the reported
+            // signal would, since a blocking loop reports a sample above the minimum as it is.
+            if (blocking && goodCount >= requiredGoodSamples) {
                 return true;
             }
             // Measured from the loop's start and checked only after the sample has been reported.
@@ -98,7 +123,7 @@
             SystemClock.sleep(SAMPLE_INTERVAL);
         }
         // Reached when the run is stopped: it returns false only for a blocking loop, which never
-        // saw a good signal.
+        // saw enough good samples in a row.
         return !blocking;
     }
 
